A creature's base attack bonus is worked out class by class, and each class without an installed template is rounded down on its own. Multiclassed creatures therefore lose attack bonus just for splitting their levels: two such classes at level 2 give 2, while a single one at level 4 gives 3. The code already admits this in a comment. Please offer the fractional variant as an opt-in. With it, the levels of all classes without a template count together and are rounded once. Callers that ask nothing should get exactly today's numbers.

Today resolveBAB has a simple order. An override on the creature wins. Otherwise it loops over _classes. A class whose accessClassTemplate returns a template adds template.resolveBAB(level). A class without one adds floor(level * DEFAULT_BAB), which is 0.75 per level. The comment inside the method names the cost of that: the floor is taken per class, so two template-less classes at level 2 give 1 + 1 = 2, while one such class at level 4 gives floor(3.0) = 3. The gap is known and written down, but no caller has a way to avoid it.

The classes without a template all use the same progression, the DEFAULT_BAB constant. That makes the fractional variant easy to define for them. Adding their levels first and rounding once is the same as adding the exact fractional bonuses and rounding once. Two classes at level 2 pool to 4 levels, and floor(4 * 0.75) = 3, which matches a single class of level 4.

Classes that do have a template are another matter. All this file can ask of CreatureClassTemplate is resolveBAB(level), which probably returns an already rounded whole number. I have no per-level rate to pool. I could estimate one, for instance by reading the template's bonus at some high level and dividing, but that assumes every template is linear. I would be inventing numbers the template never gave. So templated classes keep their own table in both modes, and only the default-progression classes pool. That scope is honest and it covers exactly the case the existing comment describes.

Next, how callers choose. The class is Serializable and has a fixed serialVersionUID, and other code builds it with new and assignClasses. A stored flag would change what gets saved. It would also need a setter that the merge code knows nothing about. The choice belongs to the caller at the moment of asking, so I make it a parameter. I add a three-argument resolveBAB(app, creature, pooled). The existing two-argument resolveBAB becomes a thin delegate that passes false. Every current caller keeps its signature and its result.

Inside the new method the override check stays first, unchanged, so an override still wins whether pooling is on or off. The loop keeps a second running total, defaultLevel, beside bab. With a template, the class adds the template's bonus as before. Without one, it adds its level to defaultLevel when pooled is true, and otherwise adds its own rounded default bonus right away, as today. After the loop the method returns bab plus the default bonus for defaultLevel. When pooled is false, defaultLevel stays 0 and that final term is floor(0) = 0, so the unpooled sum equals the old one term for term.

To keep the formula in one place I move the floor(level * DEFAULT_BAB) expression into a private static helper, resolveDefaultBAB. Both the per-class path and the pooled total call it. If the two paths held separate copies of the arithmetic, they could drift apart in casting or rounding and silently break the promise that the unpooled path matches the old code. The helper is private, so nothing outside changes.

I also add a public resolveDefaultLevel. It sums the levels of the classes whose template is missing, using the same accessClassTemplate() == null test as the loop. Pooling only makes a difference when levels fall back to the default progression. This lets a view, such as the one that already reads accessClasses for hit points, show what the pooled figure rests on, or decide whether the option is worth offering. It is a separate small loop over the same list, not used by resolveBAB itself. Using it there would mean a second pass with a second accessClassTemplate call per class.

Some examples. Take two template-less classes at levels 1 and 1. Unpooled gives floor(0.75) + floor(0.75) = 0. Pooled gives floor(1.5) = 1. Now add a templated class to template-less classes at levels 3 and 1. The template's own bonus is the same in both modes. The default part is floor(2.25) + floor(0.75) = 2 unpooled, and floor(3.0) = 3 pooled. A creature with a single template-less class gets the same value either way, because pooling one class changes nothing. A creature with no template-less classes also gets the same value either way, because defaultLevel stays 0.

Floating point is not a concern here. DEFAULT_BAB is 0.75f, which is exact in binary, and level counts are small integers, so level * 0.75f is exact and the floor cannot land one short of a whole number. If a class ever reports a negative level, the pooled floor is taken on the sum rather than per class. That is consistent with the new definition and is no worse than what the old code already did with such a value.

Some comments have to be mended. The file header says resolveBAB adds a bonus for each class, and that is no longer the whole truth, so I add the pooled option there. The javadoc on DEFAULT_BAB gets a sentence saying that template-less classes share this progression, which is why their levels may be pooled. The two-argument method keeps its javadoc, since its behaviour is exactly what that javadoc says. The new overload gets a javadoc describing both modes. The inline comment with the 2 + 2 versus 4 example now says that it applies to the unpooled case, that pooled gives 3, and that templated classes are never pooled.

Nothing else moves. restoreTransientReferences, the class lookup, the list accessors, equals and hashCode are untouched. The app parameter is passed through unused, just as before.

A test should pin down several things. The two-argument call and the three-argument call with false must agree on a mix of templated and template-less classes. Pooled with two template-less classes at level 2 must give 3, where unpooled gives 2. Levels 1 and 1 must give 1 pooled and 0 unpooled. A templated class must contribute the same amount in both modes. An override must be returned untouched whatever the flag. resolveDefaultLevel must count only the classes with no template, and must be 0 for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds a creature's classes and derives totals from them: resolveLevel sums the class levels and
- * resolveBAB adds a base attack bonus for each class. The accessClasses/assignClasses pair and the
+ * resolveBAB adds a base attack bonus for each class, or on request pools the levels of the classes
+ * without a template and rounds their bonus once. The accessClasses/assignClasses pair and the
  * getClasses/setClasses pair read and write the same list. restoreTransientReferences relinks each
  * class to its creature and to the binder's template of the same name.
  */
@@ -21,7 +22,8 @@
 	private static final long serialVersionUID = -5201983771651224449L;
 
 	/**
-	 * The base attack bonus per level of a class whose template is not installed.
+	 * The base attack bonus per level of a class whose template is not installed. Classes without a
+	 * template all share this progression, which is why their levels may be pooled.
 	 */
 	private static final float DEFAULT_BAB = 0.75f;
 
@@ -72,24 +74,57 @@
 	}
 
 	/**
+	 * The sum of the levels of the classes whose template is not installed. These are the levels
+	 * that a pooled base attack bonus rounds together.
+	 */
+	public int resolveDefaultLevel() {
+		int level = 0;
+		for (GenericCreatureClass c : _classes)
+			if (c.accessClassTemplate() == null)
+				level += c.getLevel();
+		return level;
+	}
+
+	/**
 	 * An override wins; otherwise each class gives its bonus per level, rounded down, and the
 	 * bonuses add up.
 	 */
 	public int resolveBAB(AbstractApp app, CreatureTemplate creature) {
+		return resolveBAB(app, creature, false);
+	}
+
+	/**
+	 * An override wins. Otherwise each class with a template gives that template's bonus for its
+	 * level. When pooled is false, each class without a template gives its bonus per level,
+	 * rounded down on its own; when it is true, the levels of all such classes are added up first
+	 * and their bonus is rounded down once.
+	 */
+	public int resolveBAB(AbstractApp app, CreatureTemplate creature, boolean pooled) {
 		if (creature != null && creature.hasOverrideBAB())
 			return creature.getOverrideBAB();
-		// Each class is rounded down on its own, so split levels can give less than one class of
-		// the same total. Two classes without a template at level 2 give 1 + 1 = 2, while one at
-		// level 4 gives floor(3.0) = 3.
+		// Unpooled, each class is rounded down on its own, so split levels can give less than one
+		// class of the same total. Two classes without a template at level 2 give 1 + 1 = 2, while
+		// one at level 4 gives floor(3.0) = 3. Pooled, the two classes count as 4 levels and give 3
+		// as well. Classes with a template keep their own table and are never pooled.
 		int bab = 0;
+		int defaultLevel = 0;
 		for (GenericCreatureClass c : _classes) {
 			CreatureClassTemplate template = c.accessClassTemplate();
 			if (template != null)
 				bab += template.resolveBAB(c.getLevel());
+			else if (pooled)
+				defaultLevel += c.getLevel();
 			else
-				bab += (int) Math.floor(c.getLevel() * DEFAULT_BAB);
+				bab += resolveDefaultBAB(c.getLevel());
 		}
-		return bab;
+		return bab + resolveDefaultBAB(defaultLevel);
+	}
+
+	/**
+	 * The bonus of the default progression for the given levels, rounded down.
+	 */
+	private static int resolveDefaultBAB(int level) {
+		return (int) Math.floor(level * DEFAULT_BAB);
 	}
 
 	/**
